The trip operator's per-day checks sit in one long test that only builds a bill for type A, so the first failing assertion hides everything after it. Type B, which both rule versions list, is never followed day by day, and the seeded data could not show which rule version answered for it. A bill that mixes both types is not covered either. Please give the type-dependent lookups, the attachment rule and the type list their own cases, cover type B across the rule split, and cover a mixed bill. Every existing check must stay.

The trip test runs as one method. After the assertion that the file's plan yields two rules, it goes straight on to the type A lookups, then the frozen spans, then the attachment rule, then the full type list, all on the same operator. JUnit stops a method at its first failed assertion, so a wrong rule count would also silence the attachment and type checks, although those answer different questions.

The larger gap is type B. The seed gives it an entry in R1 and another in R2, while type A has an entry in R1 only. So the two types should behave differently on day+12: type A runs out and type B carries on. Only the first half of that is asserted. A defect that drops every type once a new rule version starts would pass the type A checks, because they expect null on that day anyway.

Writing the type B case against the present seed would only half work. Both of its entries point at base set 3002 and change set 2001. For a span from 09:00 on day+10 to 18:00 on day+12, the change set on day+11 is 2001 and on day+12 is 2001 as well. If the operator wrongly kept using R1 on day+12, the answer would look the same, so the test would prove that something answers without proving that the right version does.

So I give the R2 entry its own change set, 2002, and store that row next to 2001 with the same validity. With the new seed the same span should give 2001 on day+11 and 2002 on day+12, and an operator stuck on R1 fails at once. I prefer this to changing the base set, because the base set carries the attachment requirement, and keeping 3002 in both versions means type B's attachment answer does not depend on which day is looked at. Type A never refers to 2002, so its expectation of 2001 on day+10 is unaffected.

The summary at the top of the file says base and change sets are stored per trip type. With the new row that is no longer right for change sets, so I reword it: base sets go by trip type, change sets by rule version. The overtime sentence keeps its meaning.

For type B I check the calc entry and base set in a loop over day+10 to day+12, since each of those days should give type 4002 and base set 3002. The two change set assertions then pin the days on either side of the split. Day+11 and day+12 are the interesting ones, because an off-by-one in comparing version dates shows up there first.

The type A part becomes its own case and gains one assertion. The existing comment says type A has no calc entry, base set or change set on day+12, but the change set half of that claim is only looked at on day+10. I add the null check on day+12 so that the comment is backed in full. The frozen-span check stays in that case: it takes only the file and the span, and a separate case for one size assertion would add more setup than clarity.

The attachment rule gets a case with both outcomes. With an empty list, a type A bill must fail with NEED_ERROR, which is what is asserted today, and it passes once one attachment is given. A type B bill with the same empty list must pass, because base set 3002 has isneedattachment false. Without that second half, an operator that demanded an attachment from every bill would go unnoticed.

The mixed bill is the case where types can leak into each other. I give it two legs that do not overlap: type A from 09:00 on day+10 to 18:00 on day+11, and type B from 09:00 to 18:00 on day+12. Asking for each leg by its own span and type should give duty days 10 and 11 with base set 3001 and change set 2001, then day 12 with 3002 and 2002. Because only one leg needs an attachment, the bill as a whole should still ask for one. That last expectation is my reading of the rule, not something already pinned, so it is the assertion to look at first if the case fails.

Building such a bill needs a change to the context helper, which today accepts a single type and span and wraps them in one entry. I pull the construction of an entry out into a small helper and let the context take any number of entries, keeping the existing three-argument form as a thin front. Calls such as context(TYPE_A, start, end) still give bill 77 for FILE with one entry, the same expand info and the same wtam attributes. The alternative is a second copy of the list building inside the mixed case, and that is the kind of repetition that lets two tests drift apart.

The case about a file that starts on day+11 builds the same sort of entry by hand, so I let it use the entry helper too. I do not route it through the full context helper, because it uses its own bill id 78, its own file and an empty attribute object. Replacing those would alter what it sets up, and that is outside this work.

Separating the long method has one consequence worth checking. Each lookup group now starts on a fresh operator instead of one that has already answered other questions. The operator probably loads what it needs by itself, whatever the order of calls, and if it does not, these cases will expose that dependence. I think that is a benefit, since a bill page has no reason to ask for duty days before it asks about attachments.

I leave out an assertion on type B's advance result. Its base set has isadvance false, and I would expect the check to pass, but nothing in these lines settles whether the operator then returns a passing answer or none at all. Guessing would pin an assumption rather than a behaviour. The type A limit of 11 days keeps its existing assertions.

The type list check moves into its own case with its numbers intact: six rows that reduce to two distinct ids. Changing the change set in R2 does not alter how many entries the rule versions hold, so the count still follows from three entries seen through two file versions. Every assertion of the long test therefore survives with the same expected value, and what is new sits around the rule split, the attachment rule and the two-leg bill.

@@ -2,8 +2,8 @@
  * Exercises the unified bill operators' per-day lookups on one attendance file whose data is
  * seeded once for the whole class. seed() stores two file versions that split after day+10. It
  * also stores a 09:00–18:00 shift rostered from day+5 to day+16, and a trip plan whose rule has
- * two versions that split after day+11. Base and change sets are stored per trip type, plus an
- * overtime plan whose rule gates one type on gender. Dates are offsets from today at local
+ * two versions that split after day+11. Base sets go by trip type, change sets by rule version.
+ * An overtime plan has a rule that gates one type on gender. Dates are offsets from today at local
  * midnight, so day(n) is the key each per-day map returns. Each test builds a bill context, hands
  * it to an operator and reads its answers per duty day.
  */
@@ -122,7 +122,8 @@
         entry(rule1, "traveltype", TYPE_A, "tpbaseset", 3001L, "tpchangeset", 2001L, "calculdes", "");
         entry(rule1, "traveltype", TYPE_B, "tpbaseset", 3002L, "tpchangeset", 2001L, "calculdes", "");
         DynamicObject rule2 = his("wtp_tprule", 5001L, day(12), max, "number", "R2");
-        entry(rule2, "traveltype", TYPE_B, "tpbaseset", 3002L, "tpchangeset", 2001L, "calculdes", "");
+        // R2 has its own change set, so a day's change set tells which rule version answered.
+        entry(rule2, "traveltype", TYPE_B, "tpbaseset", 3002L, "tpchangeset", 2002L, "calculdes", "");
         // advance by at least 11 days, attachment required
         his("wtp_tpbaseset", 3001L, ymd(2026, 1, 1), max, "isadvance", Boolean.TRUE, "advanceunit", "A",
                 "advancenum", 11, "isafter", Boolean.FALSE, "isneedattachment", Boolean.TRUE);
@@ -130,6 +131,7 @@
         his("wtp_tpbaseset", 3002L, ymd(2026, 1, 1), max, "isadvance", Boolean.FALSE, "isafter", Boolean.FALSE,
                 "isneedattachment", Boolean.FALSE);
         his("wtp_tpchangeset", 2001L, ymd(2026, 1, 1), max, "number", "CS");
+        his("wtp_tpchangeset", 2002L, ymd(2026, 1, 1), max, "number", "CS2");
         // overtime: plan 6701 -> rule 5701 with an entry for men (4701) and one for everyone (4702)
         save("wtp_attendperson", "id", PERSON, "gender", 1001L);
         long woman = save("wtp_attendperson", "gender", 1002L).getLong("id");
@@ -198,14 +200,27 @@
     }
 
     /**
-     * Builds a one-bill context: bill 77 for FILE with one entry of the given type and span, under
-     * the wtam trip-bill entity.
+     * Builds one bill entry of the given type and span.
+     */
+    private static UnifyBillApplyServiceEntryInitInfo leg(long typeId, Date start, Date end) {
+        UnifyBillApplyServiceEntryInitInfo leg = new UnifyBillApplyServiceEntryInitInfo(start, end, typeId);
+        leg.setExpandInfo(new UnifyBillExpandInfo("0", "0"));
+        return leg;
+    }
+
+    /**
+     * Builds a one-bill context with a single entry of the given type and span.
      */
     private UnifyBillInfoContext context(long typeId, Date start, Date end) {
-        UnifyBillApplyServiceEntryInitInfo entry = new UnifyBillApplyServiceEntryInitInfo(start, end, typeId);
-        entry.setExpandInfo(new UnifyBillExpandInfo("0", "0"));
-        List<UnifyBillApplyServiceEntryInitInfo> entries = new ArrayList<>();
-        entries.add(entry);
+        return context(leg(typeId, start, end));
+    }
+
+    /**
+     * Builds a one-bill context: bill 77 for FILE with the given entries, under the wtam trip-bill
+     * entity.
+     */
+    private UnifyBillInfoContext context(UnifyBillApplyServiceEntryInitInfo... legs) {
+        List<UnifyBillApplyServiceEntryInitInfo> entries = new ArrayList<>(Arrays.asList(legs));
         List<UnifyBillApplyInitInfo> bills = new ArrayList<>();
         bills.add(new UnifyBillApplyInitInfo(77L, FILE, entries));
         return new UnifyBillInfoContext(bills, new UnifyBillApplyAttr("wtam", "wtam_busitripbill"));
@@ -248,8 +263,16 @@
         assertEquals("R2", rules.get(day(12)).getString("number"));
         // All rule versions of the file's plan are returned, here R1 and R2.
         assertEquals(2, op.getAllRule(FILE).size());
+    }
+
+    @Test
+    public void typeAAnswersEndWithItsRuleVersion() {
+        Date start = at(10, 9);
+        Date end = at(12, 18);
+        TpAutoOperator op = new TpAutoOperator(context(TYPE_A, start, end));
 
         // type A is only in the first rule version: no calc entry, base set or change set on day+12
+        assertNull(op.getChangeSetDy(FILE, start, end, TYPE_A).get(day(12)));
         Map<Date, DynamicObject> cals = op.getRuleCalDy(FILE, start, end, TYPE_A);
         assertEquals(TYPE_A, cals.get(day(10)).getLong("traveltype.id"));
         assertNull(cals.get(day(12)));
@@ -268,14 +291,65 @@
         Map<Date, Tuple<Date, Date>> frozen = op.getBillFrozenInfo(FILE, start, end);
         // There is one entry per duty day even when nothing is frozen.
         assertEquals(3, frozen.size());
-
+    }
+
+    @Test
+    public void typeBAnswersCarryOverTheRuleSplit() {
+        Date start = at(10, 9);
+        Date end = at(12, 18);
+        TpAutoOperator op = new TpAutoOperator(context(TYPE_B, start, end));
+        Map<Date, DynamicObject> cals = op.getRuleCalDy(FILE, start, end, TYPE_B);
+        Map<Date, DynamicObject> baseSets = op.getBaseSetDy(FILE, start, end, TYPE_B);
+        // Both rule versions list type B with the same base set, so every day has an answer.
+        for (int i = 10; i <= 12; i++) {
+            assertEquals(TYPE_B, cals.get(day(i)).getLong("traveltype.id"));
+            assertEquals(3002L, baseSets.get(day(i)).getLong("boid"));
+        }
+        // R1 answers for day+11 and R2 for day+12.
+        Map<Date, DynamicObject> changeSets = op.getChangeSetDy(FILE, start, end, TYPE_B);
+        assertEquals(2001L, changeSets.get(day(11)).getLong("boid"));
+        assertEquals(2002L, changeSets.get(day(12)).getLong("boid"));
+    }
+
+    @Test
+    public void attachmentIsNeededForTypeAOnly() {
+        Date start = at(10, 9);
+        Date end = at(12, 18);
+        TpAutoOperator op = new TpAutoOperator(context(TYPE_A, start, end));
         // the base set asks for an attachment
         UnifyBillAttachmentInfo none = op.matchAttachmentInfo(new ArrayList<>(), 77L);
         assertFalse(none.getAttachmentVerifyResult());
         assertEquals(BillAttachmentErrorEnum.NEED_ERROR, none.getBillAttachmentErrorEnum());
         UnifyBillAttachmentInfo one = op.matchAttachmentInfo(Arrays.asList(BigDecimal.ONE), 77L);
         assertTrue(one.getAttachmentVerifyResult());
-
+        // type B's base set does not ask for one
+        TpAutoOperator opB = new TpAutoOperator(context(TYPE_B, start, end));
+        assertTrue(opB.matchAttachmentInfo(new ArrayList<>(), 77L).getAttachmentVerifyResult());
+    }
+
+    @Test
+    public void mixedBillAnswersEachLegByItsOwnType() {
+        // Type A covers day+10 and day+11, type B covers day+12 alone.
+        Date startA = at(10, 9);
+        Date endA = at(11, 18);
+        Date startB = at(12, 9);
+        Date endB = at(12, 18);
+        TpAutoOperator op = new TpAutoOperator(context(leg(TYPE_A, startA, endA), leg(TYPE_B, startB, endB)));
+        assertEquals(Arrays.asList(day(10), day(11)), op.getDutyDate(FILE, startA, endA).item1);
+        assertEquals(Collections.singletonList(day(12)), op.getDutyDate(FILE, startB, endB).item1);
+        assertEquals(3001L, op.getBaseSetDy(FILE, startA, endA, TYPE_A).get(day(11)).getLong("boid"));
+        assertEquals(3002L, op.getBaseSetDy(FILE, startB, endB, TYPE_B).get(day(12)).getLong("boid"));
+        assertEquals(2001L, op.getChangeSetDy(FILE, startA, endA, TYPE_A).get(day(11)).getLong("boid"));
+        assertEquals(2002L, op.getChangeSetDy(FILE, startB, endB, TYPE_B).get(day(12)).getLong("boid"));
+        // One leg that needs an attachment is enough for the whole bill to need it.
+        UnifyBillAttachmentInfo none = op.matchAttachmentInfo(new ArrayList<>(), 77L);
+        assertFalse(none.getAttachmentVerifyResult());
+        assertEquals(BillAttachmentErrorEnum.NEED_ERROR, none.getBillAttachmentErrorEnum());
+    }
+
+    @Test
+    public void allTypesComeFromBothRuleVersions() {
+        TpAutoOperator op = new TpAutoOperator(context(TYPE_A, at(10, 9), at(12, 18)));
         // both file versions carry the plan, so both rule versions' types are allowed, once per version
         List<DynamicObject> types = op.getAllType(FILE);
         // The file has two versions, and the rule versions hold three type entries (A and B, then
@@ -308,10 +382,8 @@
                 "usablestatus", "0").getLong("id");
         Date start = at(10, 9);
         Date end = at(12, 18);
-        UnifyBillApplyServiceEntryInitInfo entry = new UnifyBillApplyServiceEntryInitInfo(start, end, TYPE_A);
-        entry.setExpandInfo(new UnifyBillExpandInfo("0", "0"));
         List<UnifyBillApplyServiceEntryInitInfo> entries = new ArrayList<>();
-        entries.add(entry);
+        entries.add(leg(TYPE_A, start, end));
         List<UnifyBillApplyInitInfo> bills = new ArrayList<>();
         bills.add(new UnifyBillApplyInitInfo(78L, late, entries));
         TpAutoOperator op = new TpAutoOperator(new UnifyBillInfoContext(bills, new UnifyBillApplyAttr()));
